A hint dialog built from a reused builder does not keep its own buttons. The labels stay as they were when the dialog was created, but a tap runs whatever listener the builder holds at that moment. If the builder is set up again for a second dialog, the first one still shows its old label and performs the second one's action. Each dialog should keep the button labels and listeners it was created with. Builder changes made after creation, including a listener set late, should affect only dialogs created afterwards. Everything else should behave as today.

The dialog treats the two halves of a button differently. In bindParams the text of the confirm and cancel buttons is copied onto the views, so it is fixed from then on. The listener is not copied. The dialog stores the HintParams reference it receives, and the click handlers look up params.confirmListener and params.cancelListener only when the user taps. The comment on create says as much: texts are copied at bind time, but listeners are looked up on click.

That would be harmless if each dialog had its own params, but it does not. The create method hands the builder's params object to every dialog it makes, and the builder's setters write straight into that same object. A later setConfirmButton or setCancelButton call therefore reaches back into every dialog already made from the builder. It changes what their buttons do without changing what they say.

A concrete case shows it. A builder gets setConfirmButton with the text "Retry" and a listener that retries, and a first dialog is created. The same builder then gets "Delete" with a listener that deletes, and a second dialog is created. The first dialog still reads "Retry", because its text was copied. When it is tapped, the handler reads params.confirmListener, which is now the deleting listener, and that one runs. With the change in place, the first dialog holds the retrying listener next to the text "Retry", and the tap retries. The second dialog reads "Delete" and deletes, as it does already.

The cancel side has a quieter variant. A dialog is created with "Cancel" and a listener, and the builder is then given null for both so that the next dialog has no cancel button. Today the first dialog still shows "Cancel", and a tap dismisses it, but the null check finds nothing to call, so the caller is never told. Afterwards the first dialog still calls the listener it was created with, and the second one hides the button because its text is empty.

The one caller I know of, AuthSuccessActivity, makes a new HintBuilder from its mContext, so it probably never reuses one and should notice nothing. The class still offers a create that can be called repeatedly, and the result of doing so is a button that does something other than its label says. That is bad enough to correct before somebody depends on it.

The root of it is that a text and its listener belong together but are stored as two independent mutable fields. I want them in one small value, HintButton, with both fields final. A setter then replaces the whole button in the params and never alters an existing one. The dialog keeps references to the two buttons it was bound with. Since nobody can change those objects, holding the reference is enough to freeze text and listener as a pair.

I considered having create duplicate the whole HintParams. It would work, but the copying code has to list every field, and one forgotten later would be wrong without any compiler complaint. It would also copy the message, the title and the tip text, which the dialog does not need again once they are on the views. Copying only the two listeners into fields of the dialog is smaller still, but it leaves text and listener as loose halves in the params, which is the arrangement that lets them drift apart now.

A tempting shortcut is to capture the listener when the click handlers are attached. I don't want to rely on that, because of ordering. The comment in bindParams says it depends on BaseDialog having already run createView, so BaseDialog probably calls bindListeners during construction too, before bindParams has delivered anything. The handlers therefore keep reading a field of the dialog at click time. The difference is that confirmButton and cancelButton belong to that dialog and are assigned once, where the old params field led back to the builder.

Both handlers currently repeat the same sequence: dismiss, check for a null listener, forward with the button's own view id. As both now need the same treatment of a HintButton, I put that sequence in one private method, dismissAndNotify, and let each handler pass its button and id. The order stays as it is, with the dismissal before the callback. The listener still receives the dialog and the id of btnConfirm or btnCancel as the which argument.

A button that is never set needs care. Today its text and listener fields are simply null, so the view is hidden and there is nothing to call. If the new params fields started as null, bindParams would fail when it reads the text. So each starts as a HintButton with neither text nor listener, and TextUtils.isEmpty hides the view exactly as before. A button with text but a null listener also keeps its present meaning: it closes the dialog and calls nobody.

The confirm colour stays outside HintButton. It applies to one button only, since the cancel button keeps the colour from its layout, and it is a plain int that bindParams passes to setTextColor at once. It is already fixed for a dialog at creation, so it has no part in the fault. Moving it would force a meaningless colour onto the cancel button.

One result is visible to callers and is intended. Code that creates a dialog first and then calls a setter on the builder to attach its listener works today by accident of the shared object, and it will stop affecting that dialog. The listener has to be set before create. The text already follows that rule, so this makes the two agree. No signature changes, and setter chains that end in create behave the same. Several comments describe the sharing, namely the class header, the one on the params field and the one on create, and they have to state the new rule or they would mislead.

A test should pin the pairing and not just the listener. It should create two dialogs from one builder with different confirm texts and listeners, click the confirm button of the first, and check that only the first listener ran and that the label is still the first text. The same should be done for cancel, including the case where the builder's cancel button is set to null in between. Clicking the dialogs in the opposite order is worth including, because each dialog should run its own listener whichever one is tapped first.

A few smaller checks guard what must not move. The which argument should equal the id of the button tapped, and the dialog should no longer be showing by the time the listener is called. A dialog built without any buttons should hide both and bind without an exception. These need a real or simulated Android environment because they go through the inflated binding, so I have to see what test setup the module has before deciding where they live.

@@ -3,7 +3,8 @@
  * icon, and confirm and cancel buttons. Setters fill a private HintParams; create constructs the
  * dialog, and bindParams copies the texts onto the views and hides each view whose text is empty.
  * Both buttons dismiss the dialog and then call their own listener, passing that button's view id
- * as the which argument. Listeners are read from the shared params at click time.
+ * as the which argument. A dialog keeps the buttons it was created with, each a text together with
+ * its listener, so using the builder again never changes a dialog that already exists.
  */
 package com.norvatro.appsign.common.widget.dialog;
 
@@ -23,10 +24,14 @@
 
 public class ZTBHintDialog extends BaseDialog {
     /**
-     * Set once by bindParams. With a private constructor, every instance gets its params from
-     * HintBuilder.create.
-     */
-    private HintParams params;
+     * The confirm button as it stood in the builder when this dialog was created. Set once by
+     * bindParams and read on click.
+     */
+    private HintButton confirmButton;
+    /**
+     * The cancel button, kept in the same way.
+     */
+    private HintButton cancelButton;
     private HintDialogBinding binding;
 
     private ZTBHintDialog(Context context) {
@@ -34,17 +39,18 @@
     }
 
     private void bindParams(HintParams params) {
-        this.params = params;
+        this.confirmButton = params.confirmButton;
+        this.cancelButton = params.cancelButton;
         binding.tvTitle.setText(params.title);
         binding.tvContent.setText(params.message);
         // bindParams writes to binding straight after construction, so it relies on BaseDialog
         // having already run createView.
-        binding.btnConfirm.setText(params.confirmText);
-        binding.btnCancel.setText(params.cancelText);
+        binding.btnConfirm.setText(confirmButton.text);
+        binding.btnCancel.setText(cancelButton.text);
         binding.tvTitle.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
         binding.tvContent.setVisibility(TextUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
-        binding.btnConfirm.setVisibility(TextUtils.isEmpty(params.confirmText) ? View.GONE : View.VISIBLE);
-        binding.btnCancel.setVisibility(TextUtils.isEmpty(params.cancelText) ? View.GONE : View.VISIBLE);
+        binding.btnConfirm.setVisibility(TextUtils.isEmpty(confirmButton.text) ? View.GONE : View.VISIBLE);
+        binding.btnCancel.setVisibility(TextUtils.isEmpty(cancelButton.text) ? View.GONE : View.VISIBLE);
         // Only the confirm button is recoloured; the cancel button keeps the colour from its
         // layout.
         binding.btnConfirm.setTextColor(params.confirmColor);
@@ -66,26 +72,51 @@
 
     @Override
     protected void bindListeners() {
-        // Each button has its own listener instead of one switch on view id. Each dismisses first,
-        // then forwards its own button id.
+        // Each button has its own listener instead of one switch on view id. The fields are read on
+        // click, so it does not matter whether bindParams has run when the listeners are attached.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZTBHintDialog.this.dismiss();
-                if (params.cancelListener != null) {
-                    params.cancelListener.onClick(ZTBHintDialog.this, binding.btnCancel.getId());
-                }
+                dismissAndNotify(cancelButton, binding.btnCancel.getId());
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZTBHintDialog.this.dismiss();
-                if (params.confirmListener != null) {
-                    params.confirmListener.onClick(ZTBHintDialog.this, binding.btnConfirm.getId());
-                }
+                dismissAndNotify(confirmButton, binding.btnConfirm.getId());
             }
         });
+    }
+
+    /**
+     * Dismisses first, then calls the button's listener, if it has one, with the given view id as
+     * the which argument.
+     */
+    private void dismissAndNotify(HintButton button, int which) {
+        dismiss();
+        if (button.listener != null) {
+            button.listener.onClick(this, which);
+        }
+    }
+
+    /**
+     * One button: its text and the listener that belongs to it. Immutable, so a dialog can hold on
+     * to its buttons while the builder moves on to others.
+     */
+    private static final class HintButton {
+        /**
+         * Null or empty hides the button.
+         */
+        final CharSequence text;
+        /**
+         * Null if the button only dismisses the dialog.
+         */
+        final DialogInterface.OnClickListener listener;
+
+        HintButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     private static class HintParams {
@@ -98,16 +129,21 @@
          */
         public CharSequence tipText;
 
-        public CharSequence confirmText;
-        public DialogInterface.OnClickListener confirmListener;
+        /**
+         * Setters replace a button as a whole, because dialogs already created may still hold the
+         * previous one. A button that is never set has neither text nor listener.
+         */
+        public HintButton confirmButton = new HintButton(null, null);
         /**
          * A resolved colour int: white when set through the two-argument setConfirmButton, 0 if
          * the button is never set, in which case the button is hidden.
          */
         public int confirmColor;
 
-        public CharSequence cancelText;
-        public DialogInterface.OnClickListener cancelListener;
+        /**
+         * Replaced as a whole, like confirmButton.
+         */
+        public HintButton cancelButton = new HintButton(null, null);
 
         public HintParams(Context context) {
             this.context = context;
@@ -122,8 +158,9 @@
         }
 
         /**
-         * Each call makes a new dialog sharing this builder's params. Texts are copied at bind
-         * time, but listeners are looked up on click.
+         * Each call makes a new dialog that keeps the texts and listeners set so far. Setters
+         * called afterwards only affect dialogs created later, so a listener has to be set before
+         * this call.
          */
         public ZTBHintDialog create() {
             ZTBHintDialog dialog = new ZTBHintDialog(params.context);
@@ -145,8 +182,7 @@
         }
 
         public HintBuilder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            params.cancelText = text;
-            params.cancelListener = listener;
+            params.cancelButton = new HintButton(text, listener);
             return this;
         }
 
@@ -158,8 +194,7 @@
         }
 
         public HintBuilder setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener, @ColorInt int color) {
-            params.confirmText = text;
-            params.confirmListener = listener;
+            params.confirmButton = new HintButton(text, listener);
             params.confirmColor = color;
             return this;
         }
